CycleProgressView cannot show progress beyond one full turn. Any value above 1 is drawn as the same complete ring in progressColor, so 1.25 looks exactly like 1.0 and anyone who passes a goal gets no feedback from the ring.

Callers should be able to pass an optional `overflowColor`. With it, progress above 1 appears as further laps over the completed one, with the two colours alternating from lap to lap. An exact whole number of turns should show its last lap full. Animated changes should cross the lap boundary smoothly. Callers that do not pass the colour must see no difference.

The sweep is computed as `360 * progress` with no clamp, and the comment above that line says so. The result goes through `animatedAngle` and is handed to a single `drawArc` in `progressColor`. An arc cannot show more than one turn, so once the sweep reaches 360 degrees the ring is closed and anything further lands on pixels that already have that colour. The value survives all the way to the draw call, and only the drawing loses it.

Take progress 1.25. The angle is 450, and the present code passes 450 as `sweepAngle`, which looks the same as the 360 degrees that progress 1.0 gives. For a view whose name speaks of a cycle, going past one turn is a natural input. A caller could only work around this by stacking two of these views and splitting the progress itself, which would also split the animation in two.

The extra laps need a second colour, because a second arc in `progressColor` over a full ring of `progressColor` would still be invisible. I do not want to derive that colour, for example by darkening `progressColor`, since that would change the picture for every caller already passing values above 1. An `overflowColor` parameter that defaults to `Color.Unspecified` keeps the choice with the caller. When it is unspecified, the code takes the same single-arc path as now. I place it after `modifier`, although `modifier` then no longer comes last, because inserting it earlier would shift the meaning of positional arguments.

The split into laps has to happen on the animated sweep and not on `progress`. If I reduced the target to its remainder before animating, a move from 0.9 to 1.2 would animate from 324 degrees down to 72, and the arc would run backwards. With the total angle left alone, the animation runs from 324 to 432, and the drawing code decides on each frame which lap it is in. The read of `animatedAngle.value` also stays inside the canvas block, as it is today.

Finding the lap needs care at exact multiples. With rounding down, progress 2.0 would count two completed laps and leave a remainder of 0, so the top arc would be empty and the finished lap would be shown only as the ring underneath. I prefer a finished lap to count as the current one until the next begins. So the number of completed laps is `ceil(sweep / 360f)` minus 1. For a sweep of 720 that gives 1 completed lap and a top arc of 360 degrees in `overflowColor`. Progress 1.0 gives exactly 360, which fails the `sweep > 360f` test and stays on the ordinary path.

Progress may also go past 2. If every lap after the first used `overflowColor`, 2.5 would look like 2.0, which is the same defect one turn later. Alternating the two colours avoids that. For 1.25 the new code draws a full ring in `progressColor` and then 90 degrees in `overflowColor`. For 2.5 the sweep is 900, two laps are complete, and 180 degrees of `progressColor` lie over a full ring of `overflowColor`. The cost is that 1.5 and 3.5 look alike, which I accept because a ring with two colours cannot count laps without limit.

Up to two calls per frame now need the same start angle, bounds and round-capped stroke, so I put them in a small local function inside the canvas block, where `topLeftOffset`, `canvasSize` and `strokeWidthPx` are already in scope. Only the colour and the sweep vary. Negative progress also takes the ordinary path, so its sweep reaches `drawArc` unchanged. One consequence to know about is that a translucent `overflowColor` blends with the ring beneath it, so callers wanting a crisp lap should pass an opaque colour.

The header comment describes one arc whose sweep is progress times 360 degrees, which stops being the whole story, so it gains a paragraph about laps. The comment beside `angle` also says where values above 1 are dealt with, since someone could otherwise be tempted to clamp there.

Tests would best capture the rendered ring with `animated` set to false and sample colours at a few positions. At 1.25 with both colours opaque, a point at 45 degrees clockwise from the top should be `overflowColor` and one at 180 degrees should be `progressColor`. At 2.0 both should be `overflowColor`, and at 2.5 the 45 degree point should be `progressColor` again while a point at 270 degrees is `overflowColor`. A last case should render 1.25 without `overflowColor` and expect `progressColor` all the way round.

@@ -3,6 +3,11 @@
  * in progressColor that starts at 12 o'clock. The arc's sweep is progress times 360 degrees. When
  * animated is true, the sweep eases to each new target over 300 ms; otherwise it is drawn straight
  * at the target.
+ *
+ * When overflowColor is given, progress above 1 is drawn as further laps: a full ring for the lap
+ * that was just completed, with the current lap on top of it. The laps alternate between
+ * progressColor (first, third, ...) and overflowColor (second, fourth, ...). Without overflowColor,
+ * any progress of 1 or more looks like one full ring.
  */
 package com.dallanex.cxxfit.ui.base
 
@@ -18,8 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 @Composable
 fun CycleProgressView(
@@ -28,9 +35,12 @@
     backgroundColor: Color = Color.LightGray.copy(alpha = 1f),
     progressColor: Color = Color.White,
     animated: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overflowColor: Color = Color.Unspecified
 ) {
-    // progress is not clamped here; 0.25 gives a 90 degree sweep.
+    // progress is not clamped here; 0.25 gives a 90 degree sweep and 1.25 gives 450 degrees. The
+    // total angle is what gets animated, so the arc runs on past 12 o'clock instead of jumping
+    // back; it is split into laps only when drawn.
     val angle = 360 * progress
 
     val animatedAngle = if (animated) {
@@ -65,15 +75,31 @@
             style = Stroke(width = strokeWidthPx)
         )
 
+        fun drawLap(color: Color, sweepAngle: Float) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = topLeftOffset,
+                size = canvasSize,
+                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+            )
+        }
+
         // Desenha o progresso
-        drawArc(
-            color = progressColor,
-            startAngle = -90f,
-            sweepAngle = animatedAngle.value,
-            useCenter = false,
-            topLeft = topLeftOffset,
-            size = canvasSize,
-            style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
-        )
+        val sweep = animatedAngle.value
+        if (overflowColor.isSpecified && sweep > 360f) {
+            // An exact multiple of 360 belongs to the lap it finishes; e.g. 720 is one completed
+            // lap plus a full second one, not two completed laps plus an empty third.
+            val completedLaps = ceil(sweep / 360f).toInt() - 1
+            val lapSweep = sweep - 360f * completedLaps
+            val isOverflowLap = completedLaps % 2 == 1
+
+            drawLap(if (isOverflowLap) progressColor else overflowColor, 360f)
+            drawLap(if (isOverflowLap) overflowColor else progressColor, lapSweep)
+        } else {
+            drawLap(progressColor, sweep)
+        }
     }
 }
